Decoding gives no sign when it leaves text alone. After each '&' the decoder either restores a character or quietly writes the sequence back, as with "&#100;", "&x;", "&abcd;" or a trailing "&". It also turns a short numeric reference with non-digits, such as "&#ab;", into an arbitrary character without any warning. The only message today comes when reading fails. Anyone tracing odd serialized text has no way to see which references were skipped or misread. Every decoded string should stay exactly as it is now, but these cases should show up in the log.

Today decode(Reader) reads at most five characters after each '&' into escapedBuffer and stops at the first ';'. It restores one- and two-digit decimal references and the five named entities. In every other case it writes '&' followed by the characters it read, and that happens in several separate branches. The "&;" case also ends with a continue. None of these branches leave a trace. The only logging is in decode(String), which fetches a Log with LogFactory.getLog(XmlCodec.class) inside the catch and reports an IOException. So when a caller gets back "&#123;" or "&a&lt;" unchanged, nothing explains why. The second one matters: the five-character read-ahead swallows the "&lt;", and that entity is never decoded.

There is a worse silent case in the numeric branch. The characters after '#' go through the digit arithmetic without any check. "&#ab;" gives ('a' - '0') * 10 + ('b' - '0') = 49 * 10 + 50 = 540, and that character is written out. I do not want to change that output, because callers and tests depend on what decode returns. A warning that names the input and the character produced is the honest minimum.

First I need one logger for the whole class. I will add a static final Log named log, built with the same LogFactory.getLog(XmlCodec.class) call. Then decode(String) drops its local declaration and its existing isErrorEnabled and error calls resolve to the field. The text and behaviour of that error message stay as they are.

For the kept sequences, the obvious route is a log call in each write-back branch. That means seven near-identical additions spread across the method, and any future branch could forget one. The method offers a simpler invariant. Every decoded reference writes exactly one character. Every kept sequence writes '&' plus exactly readLength characters: without a ';' it writes readLength, and with one it writes escapeCharLength + 1, which equals readLength. So I record caw.size() before the branches and compare afterwards. If the growth equals readLength + 1, the sequence was written back, and a small helper logs '&' plus the buffer contents at debug level. A decoded reference always reads at least three characters ("&#9;" reads '#', '9', ';'), so its growth of 1 can never match. The "&;" branch jumps past the check with continue, so it calls the helper itself before continuing. I leave that continue in place rather than reshaping the branch.

The helper checks isDebugEnabled before building a string, so decoding pays only a size comparison per '&' when debug is off. The numeric warning is guarded by isWarnEnabled in the same way. Both read escapedBuffer before the next '&' overwrites it. The new String(buffer, 0, length) calls stay within what was actually read.

Here is how some inputs come out. "&#123; &x;" decodes to "&#123; &x;" both now and afterwards. Under the new lines it also logs "&#123;" (readLength 5, growth 6) and "&x;" (readLength 2, growth 3) at debug. The space after "&#123;" is not an '&' and passes through as before. "&lt;&a" still gives "<&a". The "&lt;" grows the output by 1 against readLength 3, so it is not reported, while "&a" (readLength 1, growth 2) is. A lone '&' at the end of input has readLength 0 and growth 1, so it is reported too, which is right. Input like "a&b" never reaches decode(Reader) because needToDecode rejects it, so it stays silent.

For "&#ab;" the returned string is still the single character 540. A warning now names "&#ab;" and that value. A reference like "&#!;" yields a negative value, -15, which caw.write turns into a high character. The warning prints -15 as computed, and that is useful because it shows exactly what the arithmetic produced.

Tests cannot easily capture commons-logging output, so they should pin what must not move. The existing round trip and the assertions for "&#65;", "&#123; &x; &abcd; &lt;& b" and "&lt;&a" must give the same strings. I would add a case for "&#ab;" that fixes today's result of character 540, so a later fix to the digit handling is a deliberate choice. A case for a trailing "&" returning "&" would also help.

@@ -20,6 +20,23 @@
  * It provide capabilities to encoding or decoding given source into 'XML format.
  */
 class XmlCodec {
+
+    /**
+     * Shared by all instances; it carries no per-call state.
+     */
+    private static final Log log = LogFactory.getLog(XmlCodec.class);
+
+    /**
+     * Reports, at debug level, a sequence after '&' that decode(Reader) writes back as it was read
+     * instead of turning it into a character.
+     */
+    private static void logUnchanged(char[] buffer, int length)
+    {
+        if(log.isDebugEnabled())
+        {
+            log.debug("Written back as read, not a decodable reference: &" + new String(buffer, 0, length));
+        }
+    }
 	
 	/**
 	 * Holds no state, so one instance can serve any number of calls.
@@ -127,7 +144,6 @@
             {
                 // When reading fails, the error is logged and the original input is returned
                 // instead of an exception being thrown.
-                Log log = LogFactory.getLog(XmlCodec.class);
                 if(log.isErrorEnabled())
                 {
                     // Inputs of 512 characters or more are left out of the log message to keep it
@@ -209,6 +225,10 @@
                         }
                     }
 
+                    // A sequence written back as read grows the output by readLength + 1 ('&' and
+                    // what followed it); a decoded reference grows it by exactly one character.
+                    int sizeBefore = caw.size();
+
                     // For example, "&abcde" reads five characters with no ';', and "&x" stops at
                     // the end of input; both come out unchanged.
                     if(escapeCharLength == -1)
@@ -224,6 +244,8 @@
                         {
                             caw.write('&');
                             caw.write(';');
+                            // The continue skips the size check below, so "&;" is reported here.
+                            logUnchanged(escapedBuffer, readLength);
                             continue;
                         }
 
@@ -237,6 +259,16 @@
                                 // "&#13;" gives 1 * 10 + 3 = 13, written as '\r'.
                                 int c = (escapeCharLength == 2) ? (escapedBuffer[1] - '0')
                                     : ((escapedBuffer[1] - '0') * 10) + (escapedBuffer[2] - '0');
+                                // Non-digits go through the same arithmetic, so "&#ab;" gives
+                                // 540; that character is still written, but reported.
+                                if(((escapedBuffer[1] < '0') || (escapedBuffer[1] > '9') ||
+                                    ((escapeCharLength == 3) &&
+                                     ((escapedBuffer[2] < '0') || (escapedBuffer[2] > '9'))))
+                                   && log.isWarnEnabled())
+                                {
+                                    log.warn("Not a decimal reference, written as character " + c + ": &"
+                                        + new String(escapedBuffer, 0, escapeCharLength + 1));
+                                }
                                 // Written as the raw character: "&#9;" gives '\t', "&#32;" ' '
                                 // and "&#65;" 'A'.
                                 caw.write(c);
@@ -316,6 +348,13 @@
                                 caw.write(escapedBuffer, 0, escapeCharLength + 1);
                             }
                         }
+                    }
+
+                    // Growth of readLength + 1 means '&' and what followed were written back as
+                    // read; a lone '&' at the end of input (readLength 0) counts as well.
+                    if(caw.size() - sizeBefore == readLength + 1)
+                    {
+                        logUnchanged(escapedBuffer, readLength);
                     }
                 }
                 else
